When music is added to an edited video, the video's own sound and the music are always mixed at equal full volume, so narration and background music fight each other and a user cannot turn the music down or mute the original sound. Callers should be able to choose both levels before starting a job. Anyone who sets nothing should keep today's full-volume mix.

The music step starts in the success callback of clipOnEditorListener. When musicPath is not empty, it calls EpEditor.music with clipOutFileName, musicPath and musicOutFileName, and it passes the literals 1f and 1f as the volume of the video's sound and the volume of the music. No entry point and no setter can change those two numbers. Every mixed output therefore carries both tracks at full level, and an activity has no way to make the music a quiet background or to drop the camera audio.

I want an option on the helper that works the way the listener does. A public setter stores two floats in fields, and the music call reads those fields in place of the literals. I considered adding parameters to clipAndMergeVideo and clipAndMergePic2Video instead. Those two methods already take four arguments, and the activity and the tests call them directly, so any new parameter would force overloads on both. A setter leaves every existing call untouched. Its values also stay on the helper across jobs, which fits an activity that keeps one helper and lets the user adjust the mix once. Both fields start at 1f, so a helper that never calls the setter passes exactly 1f and 1f as it does today.

The setter rejects negative values and NaN with an IllegalArgumentException, because a volume below zero has no meaning for a mix. Values above 1 stay allowed, since the mixer can amplify a quiet track. The javadoc notes that the volumes matter only when the music string is non-empty. With an empty musicPath, clipOnEditorListener goes straight to addFilter, and the volumes are never read. The fields are read when the clip stage finishes, not when the job starts. A caller should therefore set them before starting a job rather than while one is running, and the javadoc says they carry over to later jobs. Nothing else has to change. The progress mapping, failure messages, file names and the clean-up in addFilter stay as they are.

Take a job with a non-empty music path. Today the mixer is always called with 1f and 1f. After the change, a helper that never calls the setter still passes 1f and 1f. After setMusicVolume(0.3f, 1f), it passes 0.3 for the video's sound and 1 for the music, and after setMusicVolume(0f, 0.5f) the original audio is muted under half-volume music. A call such as setMusicVolume(-1f, 1f) throws before any field changes, so the earlier values stay in force.

A test should check three things. First, the setter throws for a negative value and for NaN. Second, a rejected call leaves the previous volumes in place. Third, a job with an empty music string still completes exactly as before, whatever volumes have been set. The music job in the existing tests points at a missing mp3 and still expects "MusicEditor Failure" whatever the volumes are, so that case should keep passing unchanged.

@@ -224,7 +224,9 @@
                 addFilter();// clip视频剪辑结束后直接添加滤镜
                 if (listener!=null)listener.onProgress(pro+70);
             } else {
-                EpEditor.music(clipOutFileName, musicPath, musicOutFileName, 1f, 1f, musicOnEditorListener);
+                // The video's own sound and the music are mixed at the levels set through
+                // setMusicVolume, both 1 unless changed.
+                EpEditor.music(clipOutFileName, musicPath, musicOutFileName, videoVolume, musicVolume, musicOnEditorListener);
             }
         }
 
@@ -319,6 +321,26 @@
     }
 
     /**
+     * Volumes for the music mixing step: 1 keeps a track at its own level and 0 silences it.
+     */
+    private float videoVolume = 1f;
+    private float musicVolume = 1f;
+
+    /**
+     * Sets how loud the video's own sound and the added music are when music is mixed in. Both
+     * default to 1, and the values stay in force for later jobs on this helper. They are read
+     * when the clip stage finishes, so set them before starting a job. They have no effect when
+     * the music string passed to a job is empty.
+     */
+    public void setMusicVolume(float videoVolume, float musicVolume) {
+        if (Float.isNaN(videoVolume) || Float.isNaN(musicVolume) || videoVolume < 0f || musicVolume < 0f) {
+            throw new IllegalArgumentException("volume must not be negative: " + videoVolume + ", " + musicVolume);
+        }
+        this.videoVolume = videoVolume;
+        this.musicVolume = musicVolume;
+    }
+
+    /**
      * Failure messages name the stage that failed, and onProgress receives values up to 100.
      */
     public interface OnEditSettingListener {
